A storage built over a file that does not exist yet is accepted and treated as empty: `reset` even has a "no file to reset" branch. But such a storage cannot be copied, cloned or serialized. `copy()` fails with "Failed to get read access to the source", and serialization aborts with a file-not-found error after part of the record has already been written.

A missing backing file should behave as an empty value in these paths too:
- a copy or clone should come back as an empty temporary storage;
- serialization should write an empty value that deserializes cleanly.

Existing files, and the serialized format, must stay unchanged.

The single-argument constructor deliberately accepts a path that does not exist yet. It only refuses an existing path that is not a regular file, such as a directory. It then stores the file, marks it as persistent, and asks the subclass for `computeSize()`, which probably reports zero for a file that is not there.

`reset` follows the same idea. When `mFile.exists()` is false it sets `mSize` to zero and returns without locking or truncating anything. Within this class, a missing file is already a legitimate state that means "the value is empty".

Copying and serialization do not honour that state. `copy()` takes a read lock and then unconditionally opens `new FileInputStream(mFile)`. For a missing file this throws `FileNotFoundException`, which becomes a `StorageException` with the text "Failed to get read access to the source: ". The temporary file is then discarded by the `finally` block because `copy.mFile` is still null. `clone()` is only a call to `copy()`, so it fails the same way.

`writeObject` is worse. It writes `mSize` and `mFile.length()` to the stream first, which for a missing file is `mSize` and 0. Only then does it open the file, and the `FileNotFoundException` escapes half-way through the object's record.

A concrete case is a persistent storage over a path like "a.bin" that nobody has written yet. Its size is presumably 0, `reset(false)` succeeds on it, and yet `copy()` throws and serializing it throws after two longs are on the stream. A second case is a storage whose size was computed as 10 and whose file was later deleted outside this class. Today copy and serialization fail on it too, with the same messages.

The cause is the same in both paths: they open the file directly instead of first asking whether there is anything to read. So I want one small private helper that returns an open `FileInputStream` when the file exists and null when it does not. Both `copy()` and `writeObject` call it while they hold the read lock. Putting the check in one place keeps the two paths in agreement about what "missing" means. The helper stays private so no subclass name can clash with it.

In `copy()`, a null source means there is nothing to transfer. I still open the destination `FileOutputStream`, because that guarantees the new temporary file exists and is empty, exactly like a storage made by the no-argument constructor. I then skip `copyOctets` entirely and set the copy's `mSize` to zero.

`copy.mFile = file` is reached as before, so the copy owns its temp file and `deallocate` will delete it. The `finally` block already checks `in != null` before closing, so it needs no change. For the "a.bin" case, `copy()` now returns a storage whose `getSize()` is 0 over a fresh empty temporary file. In the deleted-file case the copy also reports 0, while the source itself keeps reporting 10, because copying never writes to the source.

In `writeObject`, I open the source before writing anything. When the helper returns null, both the value size and the file length go out as zero and no content follows. Otherwise I write `mSize`, `mFile.length()` and the raw content in the same order as today.

That ordering has a side benefit. When the file exists but cannot be opened, the `IOException` is raised before any of the object's data reaches the stream, instead of after two longs.

Writing zero for the size, not `mSize`, matters in the deleted-file case. The record would otherwise claim a value size of 10 with no bytes behind it, and the deserialized storage would report a size its file cannot back. With zero for both, `readObject` reads a size of 0, skips the length, opens its new temporary file, and `copyOctets` immediately sees the end of the object's data. The result is an empty temporary storage with `mSize` 0. `readObject` itself therefore needs no change.

The serialized format stays the same: two longs followed by the content. Records written before and after this change are read identically. Saved streams from existing files are byte-for-byte what they were.

I considered catching `FileNotFoundException` around the existing `new FileInputStream` calls and treating it as an empty value. I rejected it because that exception also covers a file that exists but cannot be opened, for example because of permissions. Silently turning that into an empty copy would hide a real failure. The explicit `exists()` check only treats the documented "not created yet" state as empty, and keeps every other failure as today.

One narrow window remains. If the file is deleted by something outside this class between the existence check and the open, the open throws as it does now. The read lock only guards against writers going through this object, so I accept that race rather than widening the scope.

Other pieces I leave alone:
- `canRead()` and `canWrite()` still report the underlying `File` answers. Changing what they promise to callers of `getReader` and `getWriter` is a separate question, since the subclasses probably open the file themselves there.
- The temp-file creation order in `copy()` is untouched.
- `reset` already handles the missing file.

The class comment and the Javadoc of `copy()` and `writeObject` get a sentence each, so the documented behaviour matches.

A test should build a byte storage over a path that does not exist. It should then check four things:
- `copy()` and `clone()` return storages with size 0 whose backing file exists and is empty.
- Round-tripping the storage through `ObjectOutputStream` and `ObjectInputStream` yields a storage with size 0 and an empty temporary file.
- Deallocating those copies deletes their temporary files and leaves the original path absent.
- A storage over an existing file with known content still copies and round-trips with the same size and bytes.

@@ -23,6 +23,11 @@
  * <p>
  * A temporary file is deleted when the corresponding Storage instance is
  * deallocated or garbage collected.
+ * 
+ * <p>
+ * A persistent file that does not exist yet holds an empty value. Copying,
+ * cloning and serializing such a storage give an empty value instead of
+ * failing.
  */
 public abstract class OSSFileStorage implements Storage, Cloneable {
 
@@ -208,6 +213,7 @@
     }        
 
     /** Creates a copy whose value is copied into a new temporary file.
+     * If the backing file does not exist, the copy is empty.
      * 
      * @return a new copy of this storage
      */ 
@@ -246,15 +252,19 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            // open the source file
+            // open the source file; a missing file holds an empty value, so
+            // there is nothing to read and the copy is left empty
             try {
-                in = new FileInputStream(mFile);
+                in = openExisting();
             } catch(IOException ex) {
                 throw
                     new StorageException(
                         "Failed to get read access to the source: " +
                          ex.toString()
                     );
+            }
+            if(in == null) {
+                copy.mSize = 0;
             }
             // open the destination file
             try {
@@ -266,14 +276,17 @@
                          ex.toString()
                     );
             }
-            // perform copy
-            try {
-                copyOctets(in, out);
-            } catch(IOException ex) {
-                throw
-                    new StorageException(
-                        "Copy failed: " + ex.toString()
-                    );
+            // perform copy; opening the destination above already created
+            // the empty temporary file for a missing source
+            if(in != null) {
+                try {
+                    copyOctets(in, out);
+                } catch(IOException ex) {
+                    throw
+                        new StorageException(
+                            "Copy failed: " + ex.toString()
+                        );
+                }
             }
             // mFile is set only after a complete copy. The finally block deletes the temporary
             // file while it is still null.
@@ -436,6 +449,7 @@
      * Implementation for serialization of the Storage object.
      * <p>
      * Writes the value size, the file length and the file content.
+     * If the backing file does not exist, an empty value is written.
      */ 
     private void writeObject(ObjectOutputStream out)
         throws java.io.IOException
@@ -443,25 +457,41 @@
         // The read lock keeps writers from changing the file while it is serialized.
         readLock();
         try {
-            // The order is value size, file length in bytes, then the raw content; readObject
-            // reads them back in the same order.
-            out.writeLong(mSize);
-            // write the file length in bytes
-            out.writeLong(mFile.length());
-    
-            InputStream in = null;
+            // The source is opened before anything is written, so a file that cannot be
+            // opened fails before the stream holds part of the record.
+            InputStream in = openExisting();
             try {
-                // open the source file
-                in = new FileInputStream(mFile);
-                
-                // perform copy Source->out
-                copyOctets(in, out);
+                // The order is value size, file length in bytes, then the raw content; readObject
+                // reads them back in the same order. A missing file holds an empty value, so
+                // both numbers are zero and no content follows.
+                out.writeLong(in == null? 0: mSize);
+                // write the file length in bytes
+                out.writeLong(in == null? 0: mFile.length());
+
+                if(in != null) {
+                    // perform copy Source->out
+                    copyOctets(in, out);
+                }
             } finally {
                 if(in != null) in.close();
             }
         } finally {
             readUnlock();
         }
+    }
+
+    /**
+     * Opens the backing file for reading.
+     * 
+     * @return a stream positioned at the start of the value, or
+     *         <code>null</code> if the file does not exist, in which case
+     *         the value is empty
+     */
+    private FileInputStream openExisting() throws IOException {
+        if(!mFile.exists()) {
+            return null;
+        }
+        return new FileInputStream(mFile);
     }
 
     /** copy all octets from an input stream to an output stream */
